The availability shown for a product is wrong in two cases. A discontinued product whose stock has run down to its minimum quantity, or is reported as out of stock, appears as sold out, so customers wait for something that never returns. A pre-order is judged by today's stock, so one without stock appears as sold out although it can be ordered.

Discontinued products should always appear as no longer available. Any other pre-order should appear as available, whatever its stock, including where it shows low stock or reduced availability today. All remaining products keep the status they get now.

The status of an item is currently decided in two stages. resolveStockStatus walks a chain of conditions and picks a value, and then map looks at that value again and may replace it with SOLD_OUT. Each stage reads sensibly alone, but together they give results that contradict the class comment, which promises that a page with the status DISCONTINUED is no longer available.

The first fault comes from that second stage. Its condition only asks that the value is not already SOLD_OUT, that the stock is at or below the minimum quantity or the stock status is OUT_OF_STOCK, and that the page is not a pre-order. NO_LONGER_AVAILABLE passes the first test like any other value, so it is overwritten. A discontinued product is exactly the kind whose stock drains away for good, so the promised status disappears when it matters most.

Take a page that is DISCONTINUED, not a pre-order, with stock 0 and minimum quantity 1. Today resolveStockStatus yields NO_LONGER_AVAILABLE, then 0 <= 1 holds in map and the item ends up as SOLD_OUT. With the new order the DISCONTINUED check returns at once and nothing afterwards touches the result, so the item carries NO_LONGER_AVAILABLE.

The second fault concerns pre-orders. The exemption !page.isPreorder() in map shows that somebody means to spare them from being sold out because of stock. It comes too late, though: resolveStockStatus never looks at the pre-order flag, so an OUT_OF_STOCK page is already SOLD_OUT when map gets to it. The exemption can only stop a second downgrade; it cannot undo the first.

For example, a pre-order that is not discontinued, with stock status OUT_OF_STOCK, stock 0 and quantity 1, comes out as SOLD_OUT today. If the same page reports ON_SALE with stock 0, the quantity check 1 > 0 makes it REDUCED_AVAILABILITY instead. Neither describes something that is ordered ahead of its stock. Under the new rules both pages give AVAILABLE, because the pre-order check runs before any stock figure is read.

I want one method to own the whole decision, with the first matching rule winning. The order is discontinued, pre-order, sold out, more requested than in stock, and finally whatever the reported stock status says. Early returns suit this better than reassigning a parameter, since a settled answer can then no longer be changed further down. That reassignment, followed by another in map, is the real cause of the discontinued case.

A smaller repair would be to add a NO_LONGER_AVAILABLE exception to the condition in map and a pre-order exception to the OUT_OF_STOCK branch. It would work, but the rules would still be spread over two methods, and the quantity branch would need its own pre-order exception as well. Every new rule would then have to be checked against both stages. I prefer to remove the second stage altogether.

Pre-orders need a deliberate choice about LOW_IN_STOCK. Such a page can currently show LOW_STOCK, and one could argue for keeping that. But if stock does not limit a pre-order, a low stock hint is as misleading as a sold out one, and keeping it would make the rule harder to explain. So every pre-order that is not discontinued becomes AVAILABLE, including one whose stock status matches no known branch and falls back to SOLD_OUT today. The item still receives the stock quantity and the pre-order flag separately, so a screen can say more if it wants to.

A page can be both discontinued and a pre-order. It gives NO_LONGER_AVAILABLE today, because the DISCONTINUED branch comes first and the exemption in map then protects it. Putting discontinued ahead of pre-order keeps that result, and it is also the sensible reading, as a product that has been withdrawn should not be offered in advance.

For everything else the outcome has to stay the same, so I go through the merge with care. The minimum quantity rule currently runs last but overrides everything, which is equivalent to running it before the quantity comparison and the stock status checks. That is why it joins OUT_OF_STOCK in isSoldOut, ahead of exceedsStock. Quantity 5 with stock 3 and minimum 1 remains REDUCED_AVAILABILITY, while quantity 5 with stock 2 and minimum 2 remains SOLD_OUT.

The comparison itself stays as <=. One may wonder whether stock 2 with minimum 2 should still be sellable, but the existing comment states that case explicitly as sold out, so it is a decision and not a slip. It has nothing to do with discontinued products or pre-orders, and I leave it alone and carry the example over to the comment on isSoldOut.

The default value passed into resolveStockStatus also loses its purpose. The method is private and map always hands it SOLD_OUT, so the fallback can live at the end of toStockStatus, where the reported stock status is translated. A status that is neither ON_SALE nor LOW_IN_STOCK still ends as SOLD_OUT there, provided the stock is above the minimum and covers the quantity. With the parameter gone, map no longer needs a local variable and can resolve the status right where the item is built.

The signature of map and the injected constructor are untouched, so nothing has to change for those who use the mapper. CartItemMapper receives this mapper through its constructor, so cart entries probably pick up the corrected statuses too. That seems right, but it is worth checking how the cart reacts to NO_LONGER_AVAILABLE for entries that have arrived as SOLD_OUT until now, in case it treats the two differently. The class comment must change as well, because its list mentions neither pre-orders nor the minimum quantity and does not say that order matters.

A test should pin the order of the rules more than each rule alone. I would cover a discontinued page with stock 0, a discontinued pre-order, and pre-orders with OUT_OF_STOCK, with LOW_IN_STOCK and with a quantity above the stock. Beside them belong the unchanged cases: stock equal to the minimum is sold out, quantity 5 with stock 3 and minimum 1 is reduced, and ON_SALE and LOW_IN_STOCK with ample stock give AVAILABLE and LOW_STOCK.

@@ -19,12 +19,16 @@
 
 /**
  * This mapper converts ProductPage into ProductItem while also determining the
- * appropriate item status based on the ProductPage item attributes:
+ * appropriate item status based on the ProductPage item attributes. The rules are
+ * checked from top to bottom and the first one that applies decides:
  * A) =>  no longer available, because item has a status of "DISCONTINUED"
- * B) =>  sold out, because the stock status is "OUT_OF_STOCK"
- * C) =>  reduced availability, because the item quantity is greater than the stock quantity
- * D) =>  available, because the stock status is "ON_SALE"
- * E) =>  low stock, because the stock status is "LOW_IN_STOCK"
+ * B) =>  available, because the item is a pre-order and does not depend on the stock
+ * C) =>  sold out, because the stock status is "OUT_OF_STOCK" or the stock quantity is
+ *        not above the minimum quantity
+ * D) =>  reduced availability, because the item quantity is greater than the stock quantity
+ * E) =>  available, because the stock status is "ON_SALE"
+ * F) =>  low stock, because the stock status is "LOW_IN_STOCK"
+ * G) =>  sold out, because no other rule applies
  */
 
 public class ProductDetailMapper extends Mapper<ItemHolder, ProductItem> {
@@ -44,23 +48,41 @@
     }
 
     /**
-     * Order decides the result: DISCONTINUED wins, then OUT_OF_STOCK, then the quantity check. An
-     * ON_SALE page with quantity 5 and stock 3 becomes REDUCED_AVAILABILITY. Statuses matching no
-     * branch return the given default.
+     * Order decides the result, and the first match is final: DISCONTINUED wins, even for a
+     * pre-order or an empty stock. Any other pre-order is AVAILABLE, because it is ordered ahead
+     * of the stock. Only then do the stock figures count: first the sold out check, then the
+     * requested quantity, then the reported stock status.
      */
-    private StockStatus resolveStockStatus(ProductPage productPage, StockStatus stockStatus) {
+    private StockStatus resolveStockStatus(@NonNull ProductPage productPage) {
         if (ProductStatus.DISCONTINUED.equals(productPage.getStatus())) {
-            stockStatus = StockStatus.NO_LONGER_AVAILABLE;
-        } else if (StockInfo.StockStatus.OUT_OF_STOCK.equals(productPage.getStockInfo().getStatus())) {
-            stockStatus = StockStatus.SOLD_OUT;
-        } else if (productPage.getQuantity() > productPage.getStockInfo().getQuantity()) {
-            stockStatus = StockStatus.REDUCED_AVAILABILITY;
-        } else if (StockInfo.StockStatus.ON_SALE.equals(productPage.getStockInfo().getStatus())) {
-            stockStatus = StockStatus.AVAILABLE;
-        } else if (StockInfo.StockStatus.LOW_IN_STOCK.equals(productPage.getStockInfo().getStatus())) {
-            stockStatus = StockStatus.LOW_STOCK;
+            return StockStatus.NO_LONGER_AVAILABLE;
         }
-        return stockStatus;
+        if (productPage.isPreorder()) {
+            return StockStatus.AVAILABLE;
+        }
+        if (isSoldOut(productPage)) {
+            return StockStatus.SOLD_OUT;
+        }
+        if (exceedsStock(productPage)) {
+            return StockStatus.REDUCED_AVAILABILITY;
+        }
+        return toStockStatus(productPage);
+    }
+
+    /**
+     * True when the stock status is OUT_OF_STOCK, or the stock quantity is at or below the minimum
+     * quantity. Stock 2 with minimum 2 counts as sold out.
+     */
+    private boolean isSoldOut(@NonNull ProductPage productPage) {
+        return StockInfo.StockStatus.OUT_OF_STOCK.equals(productPage.getStockInfo().getStatus())
+                || productPage.getStockInfo().getQuantity() <= productPage.getMinQuantity();
+    }
+
+    /**
+     * True when more is requested than the stock holds, such as quantity 5 with stock 3.
+     */
+    private boolean exceedsStock(@NonNull ProductPage productPage) {
+        return productPage.getQuantity() > productPage.getStockInfo().getQuantity();
     }
 
     /**
@@ -78,21 +100,25 @@
         return new ProductId(productEntry.getProductId(), productEntry.getLabel(), productEntry.getProduct().getId(), productEntry.getProduct().getPrice());
     }
 
+    /**
+     * Translates the reported stock status alone, without looking at any quantity. Everything
+     * other than ON_SALE and LOW_IN_STOCK counts as sold out.
+     */
+    private StockStatus toStockStatus(@NonNull ProductPage productPage) {
+        if (StockInfo.StockStatus.ON_SALE.equals(productPage.getStockInfo().getStatus())) {
+            return StockStatus.AVAILABLE;
+        }
+        if (StockInfo.StockStatus.LOW_IN_STOCK.equals(productPage.getStockInfo().getStatus())) {
+            return StockStatus.LOW_STOCK;
+        }
+        return StockStatus.SOLD_OUT;
+    }
+
 
     @NonNull
     @Override
     public ProductItem map(@NonNull ItemHolder selectableProduct) {
         ProductPage page = selectableProduct.getItem();
-        StockStatus stockStatus = resolveStockStatus(page, StockStatus.SOLD_OUT);
-
-        // Forces SOLD_OUT when stock is at or below the minimum quantity, or the stock status is
-        // OUT_OF_STOCK, unless the page is a pre-order. Stock 2 with minimum 2 turns LOW_STOCK
-        // into SOLD_OUT. This also overrides NO_LONGER_AVAILABLE and REDUCED_AVAILABILITY.
-        if (stockStatus != StockStatus.SOLD_OUT
-                && (page.getStockInfo().getQuantity() <= page.getMinQuantity() || page.getStockInfo().getStatus().equals(StockInfo.StockStatus.OUT_OF_STOCK))
-                && !page.isPreorder()) {
-            stockStatus = StockStatus.SOLD_OUT;
-        }
 
         // Uses the promotion text of the page's product, or "" when there is none.
         String promoText = page.getProduct() == null
@@ -125,7 +151,7 @@
                 primaryProductId(page),
                 page.getMinQuantity(),
                 page.getMaxQuantity(),
-                stockStatus,
+                resolveStockStatus(page),
                 null,
                 page.getStockInfo().getQuantity(),
                 page.isPreorder(),
